When a tax status lookup fails without a parse error, the error dialog gives no detail at all. A reply whose Object holds a Result other than "OK", a reply whose Object has no Result and whose top level has an unknown ErrorCode or none, and a reply with no Object all end in the same dialog with an empty detail line. Only a JSONException fills it in. Each of these failures should put a short technical description of what went wrong in the dialog's detail text. The inline messages for the four known error codes must behave as they do today.

Today onPostExecute starts with hasErrors set to true and ErrorDesc set to an empty string. It walks the reply by hand: it checks for an Object, then for a Result inside it, and, when there is no Result, for a top-level ErrorCode. Only two things clear hasErrors: an OK Result whose fields all read cleanly, and one of the codes "12", "11", "10" or "20". Everything else reaches the dialog. The only place that writes ErrorDesc is the catch block, which stores e.toString(). The comment there admits that the detail stays empty on the error paths that do not throw.

That leaves four silent paths. The first is a Result that is present but not "OK". The second is an Object without a Result when the top level has an ErrorCode that the switch does not know. The third is an Object without a Result when the top level has no ErrorCode at all. The fourth is a reply with no Object. On each of them AppUtils.showError receives an empty detail, so whoever reads the dialog cannot tell a "FAIL" from an unexpected code or from a reply with the wrong shape. The onPostExecute javadoc even uses the FAIL case as its example of an empty ErrorDesc. What the task has to fix is that missing information.

I want every branch that leaves hasErrors true to say why. I will add an else to the Result.equals("OK") test that stores the Result in the detail. I will add an else for the missing ErrorCode and one for the missing Object. The unknown-code case needs the code itself in the detail, and that is where the inline switch gets in the way: it has no default branch, so an unknown code simply falls out of it. I could add a default that sets ErrorDesc inside the switch, but then each of the four cases would still repeat the same three lines of setText, setVisibility and hasErrors = false. I prefer to move the mapping from code to string resource into a small method, showKnownError. It sets the inline message and returns true for a known code, and for anything else it returns false and touches no view. The caller then decides between clearing hasErrors and writing "Unknown ErrorCode: " plus the code. This keeps the decision about hasErrors in onPostExecute, where it is now, and the four codes and their resources stay in one place.

The switch inside showKnownError stays a switch on the String. R.string values should not be used as case labels, because in library modules they are probably not compile-time constants. Switching on the code text and assigning messageId in each case avoids that problem. The default branch returns false before errorMessage is touched, so an unknown code leaves the inline message as hidden as onPreExecute left it.

The detail texts will be private static final constants, not string resources. The existing detail on the throw path is a raw exception text, so the detail line is already technical and untranslated. Adding new entries to the resources for it would mix user-facing and diagnostic text. The constants also keep the wording in one spot. Two of them are prefixes, "Result: " and "Unknown ErrorCode: ", to which the received value is appended. The other three are whole sentences for the missing Object, the null Object and the missing Result with no ErrorCode.

The null Object branch is almost theoretical, because getJSONObject throws rather than returning null. The jResult != null check is already there, though, and an empty else on it would be the one remaining silent path. So it gets its own text too.

The block that builds and shows the dialog also moves, into showServiceError(dataLayout, errorDesc), so that onPostExecute reads as the walk through the reply followed by one call. The body stays the same. It hides dataLayout, fetches WebServiceError and WebServiceErrorDescription, casts context to ReducedQuery, and skips the call while the activity is finishing or destroyed. The comment about infoLawLayout needing no reset moves with it and stays true, because onPostExecute still hides that layout before anything else and every read that can throw still comes before it is shown. The progress bar is still hidden after the dialog call, on both paths, since that line stays where it is in onPostExecute.

I am deliberately leaving the order of the checks alone. ErrorCode is still read from the top level, and only when Object lacks a Result. A non-OK Result still goes straight to the dialog without checking ErrorCode. Changing which field is trusted is a question about what the service sends, not about the dialog. The OK path stays inline and untouched as well: the same reads in the same order, the same contains test on "None - None - None", and the same equals(1) for the two checkboxes.

Now two examples. For a reply of {"Object":{"Result":"FAIL"}}, the present lines leave ErrorDesc as "" and show the dialog with an empty detail. The new lines take the else of the OK test, set ErrorDesc to "Result: FAIL" and show the same dialog with that detail. For {"Object":{},"ErrorCode":"99"}, the switch today matches nothing, so the dialog appears with an empty detail. With the change, showKnownError returns false and the detail reads "Unknown ErrorCode: 99". For {"Object":{},"ErrorCode":"20"}, both versions set the TaxRegNrNotFound text inline, make errorMessage visible and show no dialog.

On the throw paths nothing assigns ErrorDesc before the exception. The OK reads throw before the else is reached, and getString("ErrorCode") throws before the unknown-code branch. So the catch block still yields exactly e.toString(), as it does now. I will reword its comment, because the claim that the detail stays empty elsewhere becomes false.

Other comments need the same care. The onPostExecute javadoc will say that each error path fills ErrorDesc, and its FAIL example will name the new detail text. The comment next to the Result read will mention that the Result goes into the detail. The errorMessage field comment says the view is used in onPostExecute without a null check, and after the move that use is in showKnownError, so the comment will say that instead.

Nothing a caller relies on changes. The constructor, setMethod, addParameter and the getters keep their signatures. The activity still builds the task, switches it to POST, adds its parameters and executes it as before. Its only visible difference is the non-empty detail line in the dialog on the four formerly silent paths.

A test should drive onPostExecute with several handcrafted JSONObjects and check two things: the errorDesc passed to AppUtils.showError, and whether errorMessage became visible. It should pin the FAIL Result, an unknown top-level code, a missing ErrorCode, a missing Object, each of the four known codes with no dialog, and an OK Result lacking "UBIGEO". The last one must still carry the JSONException text and keep both layouts hidden. Whatever WebRequest.errorResponse builds will probably land in one of these branches too, so a case for it is worth having.

@@ -63,12 +63,21 @@
     private String[] headers = {};
     private ProgressBar progressBar;
     /**
-     * Set in onPreExecute and used in onPostExecute without a null check, so the layout must
+     * Set in onPreExecute and used in showKnownError without a null check, so the layout must
      * contain an errorMessage view.
      */
     private TextView errorMessage;
     private JSONObject response;
     private WebRequest request;
+    /**
+     * Detail texts for the error dialog on the paths that do not throw. They are technical, like
+     * the JSONException text used on the throw path, so they are not string resources.
+     */
+    private static final String DETAIL_NO_OBJECT = "Response has no Object";
+    private static final String DETAIL_NULL_OBJECT = "Object is null";
+    private static final String DETAIL_RESULT = "Result: ";
+    private static final String DETAIL_NO_RESULT = "Object has no Result and response has no ErrorCode";
+    private static final String DETAIL_ERROR_CODE = "Unknown ErrorCode: ";
 
     /**
      * qr is passed to WebRequest as the query. method stays GET unless setMethod is called before
@@ -153,9 +162,10 @@
 
     /**
      * hasErrors starts true and is cleared only by an OK Result or a known ErrorCode. A missing
-     * Object, a non-OK Result and a JSONException all end in the dialog. Example: a reply whose
-     * Object holds Result "FAIL" skips the ErrorCode switch, because Result exists, and shows the
-     * dialog with an empty ErrorDesc.
+     * Object, a non-OK Result, an unknown or missing ErrorCode and a JSONException all end in the
+     * dialog, and each of them puts its own detail text in ErrorDesc. Example: a reply whose
+     * Object holds Result "FAIL" skips the ErrorCode check, because Result exists, and shows the
+     * dialog with the detail text "Result: FAIL".
      */
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -180,7 +190,7 @@
                     if (jResult.has("Result")) {
                         Result = jResult.getString("Result");
                         // A Result other than "OK" leaves hasErrors true and goes straight to the
-                        // dialog, without checking ErrorCode.
+                        // dialog, without checking ErrorCode, with the Result in the detail text.
                         if (Result.equals("OK")) {
 
                             // Every read, including the two getInt calls, happens before any view
@@ -234,6 +244,8 @@
 
                             //Si la consulta fue exitosa no muestra mensaje de error nada mas
                             hasErrors = false;
+                        } else {
+                            ErrorDesc = DETAIL_RESULT + Result;
                         }
                     } else {
                         // Reached only when Object has no Result. ErrorCode is read from the
@@ -241,59 +253,82 @@
                         if (result.has("ErrorCode")) {
                             ErrorCode = result.getString("ErrorCode");
 
-                            // Each known code shows its own string inline and clears hasErrors, so
-                            // no dialog follows. Any other code falls through with hasErrors still
-                            // true.
-                            switch (ErrorCode) {
-                                case "12":
-                                    errorMessage.setText(R.string.TaxRegNrInvalid);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "11":
-                                    errorMessage.setText(R.string.TaxRegNrLengthError);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "10":
-                                    errorMessage.setText(R.string.TaxRegNrEmpty);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
-                                case "20":
-                                    errorMessage.setText(R.string.TaxRegNrNotFound);
-                                    errorMessage.setVisibility(View.VISIBLE);
-                                    hasErrors = false;
-                                    break;
+                            // A known code shows its own string inline and clears hasErrors, so no
+                            // dialog follows. Any other code keeps hasErrors true and names itself
+                            // in the detail text.
+                            if (showKnownError(ErrorCode)) {
+                                hasErrors = false;
+                            } else {
+                                ErrorDesc = DETAIL_ERROR_CODE + ErrorCode;
                             }
+                        } else {
+                            ErrorDesc = DETAIL_NO_RESULT;
                         }
                     }
+                } else {
+                    ErrorDesc = DETAIL_NULL_OBJECT;
                 }
+            } else {
+                ErrorDesc = DETAIL_NO_OBJECT;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Becomes the dialog's detail text; it stays empty on the error paths that do not
-            // throw.
+            // Becomes the dialog's detail text on this path; every error path that does not
+            // throw sets its own detail text above.
             ErrorDesc = e.toString();
         }
 
         //Si hay errores los mostramos
         if (hasErrors) {
-            // infoLawLayout needs no reset here because it was hidden at the start, and every read
-            // that can throw comes before it is shown.
-            dataLayout.setVisibility(View.INVISIBLE);
-            String Title = context.getString(R.string.WebServiceError);
-            String ErrorMessage = context.getString(R.string.WebServiceErrorDescription);
-
-            // Throws ClassCastException if the context is not a ReducedQuery. The dialog is
-            // skipped while the activity is finishing or destroyed.
-            ReducedQuery activity = (ReducedQuery) context;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                AppUtils.showError(context, Title, ErrorMessage, ErrorDesc);
+            showServiceError(dataLayout, ErrorDesc);
         }
 
         // Runs last, after any dialog call, on both the success and the error path.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inline message for one of the four known error codes and returns true. For any
+     * other code it returns false and leaves errorMessage as it was.
+     */
+    private boolean showKnownError(String errorCode) {
+        int messageId;
+        switch (errorCode) {
+            case "12":
+                messageId = R.string.TaxRegNrInvalid;
+                break;
+            case "11":
+                messageId = R.string.TaxRegNrLengthError;
+                break;
+            case "10":
+                messageId = R.string.TaxRegNrEmpty;
+                break;
+            case "20":
+                messageId = R.string.TaxRegNrNotFound;
+                break;
+            default:
+                return false;
+        }
+        errorMessage.setText(messageId);
+        errorMessage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the data layout and shows the error dialog with errorDesc as its detail text.
+     * infoLawLayout needs no reset here because onPostExecute hides it at the start, and every
+     * read that can throw comes before it is shown.
+     */
+    private void showServiceError(LinearLayout dataLayout, String errorDesc) {
+        dataLayout.setVisibility(View.INVISIBLE);
+        String Title = context.getString(R.string.WebServiceError);
+        String ErrorMessage = context.getString(R.string.WebServiceErrorDescription);
+
+        // Throws ClassCastException if the context is not a ReducedQuery. The dialog is
+        // skipped while the activity is finishing or destroyed.
+        ReducedQuery activity = (ReducedQuery) context;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            AppUtils.showError(context, Title, ErrorMessage, errorDesc);
     }
 
     public String[] getHeaders() {
